On the subordinate task list, a confirmed owner or priority filter only lasts until the next load. Changing the sort order brings back every task, and pulling up appends unfiltered rows beneath the filtered ones. Paging also drifts: after a few pull-ups, re-sorting shows the first page again but the next pull-up skips ahead, and confirming a filter starts from a later page.

The confirmed filter should stay in force for every reload and pull-up until another is confirmed. Whenever the list is rebuilt it should start from its first page, with pull-ups continuing from there and none left over from the previous list being mixed in.

The screen has three things that shape what it shows: the sort order, the filter confirmed in the menu, and the page reached by pulling up. Only the sort order is really remembered. It lives in `sortType`, and both reads of the stored rows pass it along. The filter exists only as the arguments of `loadFilteredTasks` and is forgotten as soon as that one read has been made.

The loss shows in the response handler of `loadTasks`. It calls `getMyReportListBySort` with `null, null` where the owner ids and the selection belong, whether it is rebuilding or appending. The sort menu's handler goes through `loadTasks(1, 1000, 1, false)`, and its own comment says that it reloads without owner or priority filters. So the present behaviour is written down, but it is not useful to somebody who has just narrowed the list and wants it ordered differently.

Take an owner filter that resolves to id 7. Confirming it reads the rows with an owner list of [7]. If the user then switches the order to priority, the present lines read with null for both filter arguments, so the list is no longer restricted to that owner. With the new lines the same switch reads with [7] and the remembered selection, and only the order changes.

Pull-ups are worse, because they mix the two states in one list. The filtered groups stay on screen and the appended rows come from an unfiltered read, so the last group ends up holding matching rows followed by arbitrary ones. Nothing on the screen tells them apart.

The page number has a related fault. `pageIndex` is raised before each pull-up, and nothing in the rebuild sets it back. After three pull-ups it is 4. Re-sorting then rebuilds from page 1, and the next pull-up asks for page 5, so pages 2 to 4 are not asked for again. With the new lines the rebuild puts `pageIndex` back to 1 and the next pull-up asks for page 2. The filter has the mirror image of this: after two pull-ups it reads with `pageIndex - 1`, which is 2, and replaces the whole list from there, where it should read page 0.

I treat these as one problem, since a filter that survives is of little use if the pages under it do not line up. I want one rule: the list always reflects the current sort and filter, and `pageIndex` always counts from the last rebuild. To hold it I keep the confirmed filter in two fields, null until something is confirmed, and send every read through one helper, `readStoredTasks`, that supplies the filter and the sort order. Adding the filter as further parameters of `loadTasks` would also work, but every caller would have to remember to pass it, which is how it gets lost today.

The helper reads the fields when it is called, which for a network load is when the response arrives. That is deliberate. If a request is under way when the user confirms a filter, its response is read under the new filter, and does not bring the unfiltered list back. `sortType` is already read at that moment, so the two now behave alike.

The selection comes from the menu as a list of maps, and I keep copies of those maps. The menu probably goes on using its own maps as boxes are ticked. If I held the same objects, a half-finished choice could leak into the next pull-up before it had been confirmed. The owner ids are copied too, so both halves of the filter stay as they were at confirmation.

For the page number, the choice is where to set it back. Doing it when a reload is asked for looks natural, but a reload that fails leaves the old rows in place, and the next pull-up would then append page 2 a second time. I set it in `applyGroups`, where the groups are actually replaced, so the number and the visible list change together. A failed reload leaves both alone.

That opens one gap. A pull-up may still be waiting when a rebuild happens, and its rows would then land under the new list while `pageIndex` says 1, so the following pull-up would bring the same page again. Comparing page numbers cannot detect this safely, because two quick pull-ups for pages 2 and 3 are both legitimate, and page 2 may return while `pageIndex` is already 3. A counter raised by each rebuild does it: the load remembers the value it started under, and an append is made only if it still matches. Replacing loads are never dropped, since they may have brought rows that are not yet shown.

`loadFilteredTasks` also empties `groups` before its lookup. If a pull-up's callback runs in that window, `groups.get(groups.size() - 1)` becomes `get(-1)` and throws. `applyGroups` clears the list itself, so the early clear has no purpose, and I drop it. The previous rows then stay up until the filtered ones are ready, which also avoids changing the list without telling the adapter.

Appending under a filter can meet a page in which nothing matches. The data manager probably returns one empty group in that case, and that is harmless in either branch. In case it returns no groups at all, the append returns early and does not reach `data.get(0)`. The placeholder case keeps its result: an empty last group is replaced by the page's first group, otherwise the rows are added to it.

Two assumptions still have to be checked against the data manager: that `getMyReportListBySort` honours the filter arguments when its pull flag is true, which its signature suggests, and that storing a page twice does not duplicate rows, because rebuilding now leads pull-ups to ask for pages 2 and up again. I leave one thing alone: a pull-up that fails has still raised the page number. The way the screen is opened, with a class name, a uid and a done count, is not affected.

A test with a fake data manager should confirm an owner filter, change the sort and pull up, and check that all three reads carry the same owner ids. It should also pull up twice, re-sort, pull up again and expect pages 2, 3, 1 and 2 in that order. Finally, it should hold back a pull-up's response until after a rebuild and check that nothing is appended, and let two overlapping pull-ups finish without a rebuild and check that both are.

@@ -70,9 +70,23 @@
     private int type;
     private String taskId;
     /**
-     * 1-based page used by load-more, raised by one before each pull-up request.
+     * 1-based page used by load-more, raised by one before each pull-up request and set back to 1
+     * whenever the groups are rebuilt.
      */
     private int pageIndex = 1;
+    /**
+     * Raised on every rebuild of the groups, so a load-more started for an earlier list can be
+     * recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Owner ids of the filter last confirmed in sortView, null until one is confirmed.
+     */
+    private List<Long> filterOwnerIds = null;
+    /**
+     * The whole selection confirmed together with filterOwnerIds, null until one is confirmed.
+     */
+    private List<Map<Integer, Boolean>> filterSelection = null;
     private EmptyView emptyView;
     private int sortType = 0; // 0：按到期时间 1：按优先级
     /**
@@ -187,6 +201,8 @@
      * With isPull true, the new rows are appended; otherwise all groups are rebuilt.
      */
     private void loadTasks(int status, int pageSize, int page, final boolean isPull) {
+        // The list this load was started for; only appends depend on it.
+        final int version = listVersion;
         TaskSubordinatesListRequestModel model = new TaskSubordinatesListRequestModel(taskId);
         // Pages are 1-based here. Page 1 is sent as 0, and the first load-more (pageIndex 2)
         // requests page 1.
@@ -201,25 +217,16 @@
 
             public void handleResponse(HttpResponse<List<DBSubordinatesTaskList>> response) {
                 dismissLoading();
-                // The response body is not read. Groups are rebuilt from the data manager for the
-                // same page, 0-based there, and isPull, ordered by the current sortType.
-                TaskManager.getInstance().getDataManager().getMyReportListBySort(Long.parseLong(taskId), page - 1, 5, isPull, null, null, sortType, new DMListener<List<List<DBSubordinatesTaskList>>>() {
+                // The response body is not read. The rows come from the data manager for the same
+                // page and isPull, under the sort order and filter in force at this moment.
+                readStoredTasks(page, isPull, new DMListener<List<List<DBSubordinatesTaskList>>>() {
                     @Override
                     public void onFinish(List<List<DBSubordinatesTaskList>> data) {
-                        if (isPull) {
-                            // An empty last group is the placeholder from addEmptyGroup. It is
-                            // swapped for the page's first group; otherwise that group's rows are
-                            // added to the existing last group.
-                            if (groups.get(groups.size() - 1).size() == 0) {
-                                groups.remove(groups.size() - 1);
-                                groups.add(data.get(0));
-                            } else {
-                                groups.get(groups.size() - 1).addAll(data.get(0));
-                            }
-                            // Groups are not re-expanded here, so existing expand state stays.
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (!isPull) {
                             applyGroups(data);
+                        } else if (version == listVersion) {
+                            // Rows for a list that has been rebuilt since are dropped.
+                            appendTasks(data);
                         }
                     }
                 });
@@ -244,6 +251,10 @@
     {
         groups.clear();
         groupNames.clear();
+        // The list starts over from its first page: load-more goes on from there, and appends
+        // still under way for the previous list no longer apply.
+        pageIndex = 1;
+        listVersion++;
 
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).size() > 0) {
@@ -365,7 +376,8 @@
 
             }
 
-            // The first pull-up sets pageIndex to 2 and loads 20 rows of status 2 as an append.
+            // The first pull-up after a rebuild sets pageIndex to 2 and loads 20 rows of status 2
+            // as an append.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
@@ -418,7 +430,7 @@
                     groupTitleSource.add("优先级无");
                     groupTitleSource.add("已完成的  <font color=\"#939395\">" + completedCount + "</font>");
                 }
-                // Reloads from the first page without owner or priority filters.
+                // Reloads from the first page; a confirmed owner or priority filter stays in force.
                 loadTasks(1, 1000, 1, false);
             }
         });
@@ -442,14 +454,47 @@
         });
     }
 
+    /**
+     * Reads the stored rows of a 1-based page, which is 0-based in the data manager. Every read
+     * goes through here, so the current sortType and the confirmed filter always apply.
+     */
+    private void readStoredTasks(int page, boolean isPull, DMListener<List<List<DBSubordinatesTaskList>>> listener) {
+        TaskManager.getInstance().getDataManager().getMyReportListBySort(Long.parseLong(taskId), page - 1, 5, isPull, filterOwnerIds, filterSelection, sortType, listener);
+    }
+
+    /**
+     * Adds the first group of a further page to the end of the list.
+     */
+    private void appendTasks(List<List<DBSubordinatesTaskList>> data) {
+        // With a filter in force, a page may have nothing to show.
+        if (data.isEmpty()) {
+            return;
+        }
+        int last = groups.size() - 1;
+        // An empty last group is the placeholder from addEmptyGroup. It is swapped for the page's
+        // first group; otherwise that group's rows are added to the existing last group.
+        if (groups.get(last).size() == 0) {
+            groups.set(last, data.get(0));
+        } else {
+            groups.get(last).addAll(data.get(0));
+        }
+        // Groups are not re-expanded here, so existing expand state stays.
+        adapter.notifyDataSetChanged();
+    }
+
     //条件选择完成, 筛选按钮触发
     private void loadFilteredTasks(List<Map<Integer, Boolean>> result, List<Long> ownerList) {
-        // Cleared before the lookup, so the list stays empty until the callback rebuilds it.
-        groups.clear();
         DebugLog.d(result.toString());
-        // Reads stored rows for the current pageIndex page with no network request, and always
-        // replaces the groups.
-        TaskManager.getInstance().getDataManager().getMyReportListBySort(Long.parseLong(taskId), pageIndex - 1, 5, false, ownerList, result, sortType, new DMListener<List<List<DBSubordinatesTaskList>>>() {
+        // Copied, so that later ticks in the menu have no effect until they are confirmed.
+        List<Map<Integer, Boolean>> selection = new ArrayList<>();
+        for (Map<Integer, Boolean> section : result) {
+            selection.add(new HashMap<Integer, Boolean>(section));
+        }
+        filterSelection = selection;
+        filterOwnerIds = new ArrayList<Long>(ownerList);
+        // Reads stored rows from the first page with no network request, and always replaces the
+        // groups. The previous rows stay until the callback rebuilds the list.
+        readStoredTasks(1, false, new DMListener<List<List<DBSubordinatesTaskList>>>() {
             @Override
             public void onFinish(List<List<DBSubordinatesTaskList>> data) {
                 applyGroups(data);
